Closing a ConfirmationDialog through this click handler always asks the activity to try again when it is a BaseActivity, so a control meant only to close the dialog also sets off a retry. Let whoever builds the handler choose to close without that retry, with the other closing steps unchanged. Handlers built the way they are today must keep retrying.

In the default branch, the handler treats its target as a ConfirmationDialog and runs a fixed closing sequence. The comment there gives the order: report the service error, clear the back-press guard, tell the presenter, dismiss, then call noNetworkDialogTryAgain. The only condition on that last call is that the attached activity is a BaseActivity. The handler stores just a kind and a target, so whoever builds it has no way to say that a click means "close" and not "close and try again". On a BaseActivity the two cannot be told apart.

I want the choice to belong to the handler instance, because one dialog could sensibly carry one control that retries and another that only closes. A third constructor argument, held in a public final field like the existing two, does that. Adding another kind number looks tempting but is worse: the dialog branch is the default, so every number without its own case already means "close and retry", and giving one of them a new meaning would change what it does now. Some callers also work out their kind with bit arithmetic, which makes a collision hard to spot. Putting the choice on the dialog would tie all its controls together and spread the change into another class.

The two-argument constructor has to stay, since AccessibilityDialog, AccessibilityInstructionFragment, BiometryPinFragment and RegistrationFragment3 all build their handlers with it. It delegates with true, so those calls compile as they are and get the same behaviour. The new argument is read only at the final step of the dialog branch; for any other kind it has no effect, and the field's comment should say so instead of leaving a reader to wonder. I prefer that to throwing on an unexpected combination, because the value is harmless there.

Take a dialog whose attachedActivity is a BaseActivity. Today new ClickHandler5(dialog, 7) leads to dismiss() followed by noNetworkDialogTryAgain(), and the same expression still does so afterwards. With new ClickHandler5(dialog, 7, false), the click reaches dismiss() and stops there. If attachedActivity is null, the instanceof test is false and the retry is skipped whichever value was passed, as happens now. The flag can only take the retry away; it never forces one on an activity that is not a BaseActivity.

The comment listing the closing steps must mention the new condition, otherwise it would promise a retry that may not come. A test should pin three things: the two-argument form still calls noNetworkDialogTryAgain once after the dismissal, passing false dismisses without that call, and passing true with a null activity does not throw at the final check. For the false case I would also assert that the presenter is still told, because only the retry is optional. Whether any existing close control should move to the new form is a separate decision for the code that builds it.

@@ -11,10 +11,26 @@
 public final class ClickHandler5 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether closing a ConfirmationDialog also asks its BaseActivity to try again. Only the
+     * dialog branch reads this; it has no effect for the other kinds.
+     */
+    public final boolean retryAfterDismiss;
 
+    /** Builds a handler that asks for another try after it closes a ConfirmationDialog. */
     public ClickHandler5(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Builds a handler that lets the caller choose whether closing a ConfirmationDialog is
+     * followed by another try. Pass false for a control that should only close the dialog; every
+     * other closing step still runs.
+     */
+    public ClickHandler5(Object target, int kind, boolean retryAfterDismiss) {
         this.kind = kind;
         this.target = target;
+        this.retryAfterDismiss = retryAfterDismiss;
     }
 
     private Object handle(int key, Object... args) {
@@ -55,7 +71,8 @@
                     default: {
                         // The closing steps run in order: report the service error to the
                         // activity, clear the back-press guard, tell the presenter, dismiss, then
-                        // call noNetworkDialogTryAgain when the activity is a BaseActivity.
+                        // call noNetworkDialogTryAgain when the activity is a BaseActivity and
+                        // retryAfterDismiss is set.
                         ConfirmationDialog dialog = (ConfirmationDialog) target;
                         // When serviceState is set, attachedActivity must be non-null, or this
                         // line throws.
@@ -73,9 +90,9 @@
                         // guard and presenter are null.
                         dialog.dismiss();
                         BaseStatusActivity activity = dialog.attachedActivity;
-                        // instanceof is false for null, so a missing activity skips the final
-                        // call.
-                        if (activity instanceof BaseActivity) {
+                        // A close-only handler stops after the dismissal. instanceof is false for
+                        // null, so a missing activity skips the final call as well.
+                        if (this.retryAfterDismiss && activity instanceof BaseActivity) {
                             ((BaseActivity) activity).noNetworkDialogTryAgain();
                         }
                         break;
